RoundButton gives no feedback when it is pressed or disabled once its background and stroke colours come from code. setBackGroundColor and setStrokeColor pass a single colour straight to the rounded-corner helper. Nothing in the class reacts to the button's pressed or enabled state, so a tap looks the same as no tap and a disabled button looks active. I want to be able to give the button a pressed colour and a disabled colour for both the background and the stroke, and have it switch to them and back by itself. Buttons that set none of these should keep behaving as they do today.

Right now RoundButton passes styling straight through to its RoundCornerHelper. setBackGroundColor calls roundDelegate.setBackgroundColor with the value it is given, and setStrokeColor does the same with setStrokeColor. The class keeps no colour of its own and overrides nothing that fires when the view's state changes. Its overrides are draw, which brackets super.draw with beginDraw and draw on the helper, and onSizeChanged.

The result is that the colour set from code stays on the button whatever the user does. A plain AppCompatButton usually shows a press through a stateful background drawable such as a ripple or a selector. This button's visible background and stroke are painted by the helper from a single colour value, so that feedback is probably covered or never used. Disabling the button through setEnabled(false) also changes nothing the helper paints. For a control whose whole job is to be tapped, this is a real gap.

The feature I want has two parts. The first is a pressed colour and a disabled colour next to the existing background colour, and the same pair next to the stroke colour. The second is automatic switching between them as the button's state changes. Android already has a hook for this: View.drawableStateChanged runs after setPressed, setEnabled and the other state changes, once refreshDrawableState is called. I will override it, call super first so the normal drawables still get their state, and then choose and apply the colours.

To choose a colour I need to know the colour for the normal state. Today that value is gone once it reaches the helper. So the class starts keeping its own copies: backgroundColor, pressedBackgroundColor and disabledBackgroundColor, plus the three stroke counterparts. I make them Integer fields where null means not set from code. A plain int with a sentinel would not work, because every int is a valid ARGB colour, including 0 for transparent.

The null rule matters for the first edge case. init reads the colours from the layout attributes, and I cannot see those values from here. If only a pressed colour were set, there would be nothing safe to go back to on release. So a state colour only takes effect once the normal colour for the same property has been set through setBackGroundColor or setStrokeColor. Until then the helper keeps whatever init gave it. I document this on the new setters. Reading the layout colours back would need accessors on the helper that it probably does not have, and the task is only about colours set from code.

The choice itself goes in one small method that takes the normal, pressed and disabled values. It returns null if the normal value is null. If the view is not enabled, it returns the disabled colour or falls back to the normal one. If the view is pressed, it returns the pressed colour or falls back. Otherwise it returns the normal colour. Disabled is checked before pressed, so a disabled button never shows the pressed colour even if setPressed(true) is called on it from code.

One method, applyStateColors, runs that choice for both properties, forwards the results to roundDelegate.setBackgroundColor and roundDelegate.setStrokeColor, and calls invalidate if it forwarded anything. The invalidate matters here. The existing comment says the setters do not redraw on their own, and a press that only redraws whenever something else happens to trigger a redraw would be useless. setBackGroundColor, setStrokeColor and the four new setters all end by calling applyStateColors. That way a colour changed while the button is held down or disabled is shown in the right state at once, and not only at the next state change.

I also considered overriding setPressed and setEnabled directly. But drawableStateChanged already covers both, along with any other path that refreshes the drawable state, so one override is enough. Another option was to build a ColorStateList and hand it over. The helper takes plain ints, and I must not extend its API from this class, so choosing the int here is the option that fits.

The second edge case is construction order. The comment on roundDelegate says the field initializer runs after the superclass constructor returns. The View and AppCompatButton constructors can refresh the drawable state while they set up the background, and that calls the override while roundDelegate is still null. At that point all the Integer fields are null too, so nothing would reach the helper anyway. I still put an explicit null check on roundDelegate at the top of applyStateColors, with a comment explaining why. Then the method stays safe even if someone later gives one of the colour fields an initial value.

Callers will notice a few differences. setBackGroundColor and setStrokeColor keep their names and int signatures. When no pressed or disabled colour is set, they forward exactly the colour they receive, as they do now. The one extra effect is the invalidate. There is also one narrow case where the forwarded value differs: when the button is already disabled, or held down, and a state colour for that property has been set. In that case the helper gets the state colour and the normal colour is kept for later. That is the point of the feature. The radius, padding, shadow and stroke width setters stay untouched, so the file header and the comment above setRadius need to be more precise about which setters still only forward.

Here is an example. A caller sets setBackGroundColor(0xFF2196F3) and then setPressedBackgroundColor(0xFF1976D2), and the user presses the button. Under the present lines there is no pressed setter, and nothing in the class responds to the press, so the helper keeps 0xFF2196F3 throughout. Under the new lines the press triggers drawableStateChanged, pickColor sees isPressed() and returns 0xFF1976D2, the helper receives it and the view is invalidated. On release the helper receives 0xFF2196F3 again.

A second example: setStrokeColor(0xFF000000), setDisabledStrokeColor(0xFF9E9E9E), then setEnabled(false). Today the stroke stays black. With the change the stroke turns 0xFF9E9E9E. Any background colour set from code stays at its normal value, because no disabled background colour was given. After setEnabled(true) the stroke goes back to black.

A test should check four things. The helper receives the pressed colour while pressed and the normal colour after release. Disabled wins over pressed. A state colour is ignored until the matching normal colour has been set. Changing the normal colour while disabled does not override the disabled colour. It should also check that a button that never sets a state colour still forwards exactly what setBackGroundColor and setStrokeColor receive.

@@ -2,8 +2,9 @@
  * A button that hands its rounded-corner, stroke, shadow and background styling to a
  * RoundCornerHelper. The helper comes from the field initializer and is set up from the layout
  * attributes in the three-argument constructor. draw then brackets the normal button drawing with
- * the helper's calls, onSizeChanged passes on each new size, and the setters forward values
- * unchanged.
+ * the helper's calls, onSizeChanged passes on each new size, and most setters forward values
+ * unchanged. Background and stroke colours are kept here so that a pressed or disabled colour
+ * can replace them whenever the button's drawable state changes.
  */
 package com.syronix.iot.mod.roundcorners;
 
@@ -22,6 +23,18 @@
      * returns and before init is called below.
      */
     public final RoundCornerHelper roundDelegate = new RoundCornerHelper();
+
+    /**
+     * Colours recorded from the setters so the current one can be chosen from the pressed and
+     * enabled state. Null means the value has not been set from code; the helper then keeps
+     * whatever init read from the layout.
+     */
+    private Integer backgroundColor;
+    private Integer pressedBackgroundColor;
+    private Integer disabledBackgroundColor;
+    private Integer strokeColor;
+    private Integer pressedStrokeColor;
+    private Integer disabledStrokeColor;
 
     public RoundButton(Context context) {
         this(context, null);
@@ -48,6 +61,13 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Runs after setPressed, setEnabled and any other state refresh.
+        applyStateColors();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Called after super so the view's own size is current; the old width and height are not
@@ -56,7 +76,24 @@
     }
 
     public void setBackGroundColor(int color) {
-        roundDelegate.setBackgroundColor(color);
+        backgroundColor = color;
+        applyStateColors();
+    }
+
+    /**
+     * Used while the button is pressed. Takes effect only once setBackGroundColor has been called.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        applyStateColors();
+    }
+
+    /**
+     * Used while the button is disabled. Takes effect only once setBackGroundColor has been called.
+     */
+    public void setDisabledBackgroundColor(int color) {
+        disabledBackgroundColor = color;
+        applyStateColors();
     }
 
     public void setContentPadding(int paddingPx) {
@@ -64,7 +101,8 @@
     }
 
     /**
-     * These setters pass each value through without conversion and without a redraw of their own.
+     * The radius, padding, shadow and stroke width setters pass each value through without
+     * conversion and without a redraw of their own.
      */
     public void setRadius(float radius) {
         roundDelegate.setRadius(radius);
@@ -119,11 +157,66 @@
     }
 
     public void setStrokeColor(int color) {
-        roundDelegate.setStrokeColor(color);
+        strokeColor = color;
+        applyStateColors();
+    }
+
+    /**
+     * Used while the button is pressed. Takes effect only once setStrokeColor has been called.
+     */
+    public void setPressedStrokeColor(int color) {
+        pressedStrokeColor = color;
+        applyStateColors();
+    }
+
+    /**
+     * Used while the button is disabled. Takes effect only once setStrokeColor has been called.
+     */
+    public void setDisabledStrokeColor(int color) {
+        disabledStrokeColor = color;
+        applyStateColors();
     }
 
     public void setStrokeWidth(float width) {
         roundDelegate.setStrokeWidth(width);
     }
 
+    private void applyStateColors() {
+        if (roundDelegate == null) {
+            // drawableStateChanged can run from the superclass constructor, before the field
+            // initializer has built the helper.
+            return;
+        }
+        boolean changed = false;
+        Integer background = pickColor(backgroundColor, pressedBackgroundColor, disabledBackgroundColor);
+        if (background != null) {
+            roundDelegate.setBackgroundColor(background);
+            changed = true;
+        }
+        Integer stroke = pickColor(strokeColor, pressedStrokeColor, disabledStrokeColor);
+        if (stroke != null) {
+            roundDelegate.setStrokeColor(stroke);
+            changed = true;
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Disabled wins over pressed; a missing state colour falls back to the normal one.
+     */
+    private Integer pickColor(Integer normal, Integer pressed, Integer disabled) {
+        if (normal == null) {
+            return null;
+        }
+        if (!isEnabled()) {
+            return disabled != null ? disabled : normal;
+        }
+        if (isPressed()) {
+            return pressed != null ? pressed : normal;
+        }
+        return normal;
+    }
+
 }
